Every login request reports the fixed "from" channel "open_ms", so a host app that embeds the SDK through a different entry point has no way to say where the login came from. The channel should be settable through an "insdk_from" Intent extra, the same way "insdk_version" already is. When the extra is missing, empty or malformed, the request should keep sending "open_ms" exactly as it does today.

The login URL is built from a map of fields, and `from` is put into it as the literal "open_ms". The task already holds the launching `Intent` and reads the "insdk_version" extra from it for the `v` field, so the Intent is the natural way for a host app to describe itself. The channel, though, cannot be changed at all. That is a real gap for any integration that is not the default one.

I'll read an optional "insdk_from" extra and use it as the value for `from`, and fall back to "open_ms" in every other case. I considered reading the value inline, next to the version line. That line shows the awkward part of the inline style: a null Intent is handled, but a missing extra is not. I'd rather keep the resolution in one small private method that decides the value fully, with "open_ms" and the extra name held as constants beside the existing field. The `params.put("from", ...)` call then just asks for the resolved value, and the rest of the URL building is left alone.

The value goes into the signing string raw and into the query through `UrlEncoder`. So I'll accept only ASCII letters, digits and underscore, and treat anything else like a missing value by falling back to "open_ms". That keeps a stray space or "&" in a host's configuration from producing a channel the server has never seen. Strictness is safer than passing the value through, because the server probably groups requests by this field. A null Intent, an Intent without the extra, and an empty string all give "open_ms". No key is added or removed, and `from` keeps its place in the sorted signing order, because only its value can differ. The comment about `sc` being the only key that starts with "sc" stays true.

Nothing else in the file has to change. `LoginParamComparator` sorts entries and does not care about values, and callers construct the task the same way as before. A test should pin down four cases: a null Intent and an Intent with no extra both give "from=open_ms" in the URL; "partner_2" appears both in the query and in the string that is signed; and a value such as "a b" or "x&y" falls back to "open_ms".

Take an Intent with "insdk_version" set to "3.1" and no "insdk_from". Today the signed string contains "from=open_ms" and the query carries "&from=open_ms". With the new code both stay exactly the same. Add "insdk_from" = "partner_2" and the signed string now contains "from=partner_2" in the same sorted position, and the query carries "from=partner_2". With "insdk_from" = "a b", the request is identical to the default one.

@@ -23,6 +23,35 @@
 {
 
     private LoginInfo account;
+
+    private static final String DEFAULT_FROM = "open_ms";
+
+    private static final String EXTRA_FROM = "insdk_from";
+
+    /**
+     * Returns the "from" channel sent with the login request. An Intent may supply it through the
+     * "insdk_from" extra. A missing or empty value, or one with characters other than ASCII
+     * letters, digits and '_', falls back to "open_ms".
+     */
+    private String resolveFrom()
+    {
+        String from = (this.intent == null ? null : this.intent.getStringExtra(EXTRA_FROM));
+        if (TextUtils.isEmpty(from))
+        {
+            return DEFAULT_FROM;
+        }
+        for (int i = 0; i < from.length(); i++)
+        {
+            char c = from.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '_';
+            if (!allowed)
+            {
+                return DEFAULT_FROM;
+            }
+        }
+        return from;
+    }
 
     public LoginTask(Context context, Intent intent, LoginInfo account)
     {
@@ -58,7 +87,8 @@
         String version = (this.intent == null ? "default" : this.intent.getStringExtra("insdk_version"));
         // A null Intent gives "Paysdk-default".
         params.put("v", "Paysdk-".concat(version));
-        params.put("from", "open_ms");
+        // "open_ms" unless the Intent supplies a valid "insdk_from" extra.
+        params.put("from", resolveFrom());
         params.put("format", "json");
 
         // The sig is built from this sorted copy. The query below follows HashMap order, which can
